The date-keyed checks in the reminder rules test do not prove the rule they describe. The water case writes its log dates as the literals "2026-12-15" and "2026-12-16" instead of deriving them from WEDNESDAY, so they drift apart if the test day ever moves. More importantly, a log from yesterday and a log from today only ever appear together. The same pairing problem applies to workouts before a training forecast. The tests should show that yesterday's entry alone still gets a reminder, and that only an entry dated today silences one.

The test builds every instant from one fixed day, WEDNESDAY, through at(), which goes through the system zone. That keeps epoch millis and local days in step. Two kinds of state are keyed by a plain ISO date string rather than by millis: the "waterLogs" entries and the "workouts" entries. Both are objects carrying a single "date" key. The water case builds its two logs with the literals "2026-12-15" and "2026-12-16", while the training case already writes its workout from WEDNESDAY.toString(). So one of the two date-keyed fixtures is tied to the test's calendar, and the other only happens to agree with it.

That literal is the first weakness. WEDNESDAY is 16 December 2026, so today the strings match "today" and "the day before". If someone moves WEDNESDAY to another date, for example to dodge a zone quirk, the water logs stay in December 2026. The assertNull on the logged state would then fail, or it would pass for the wrong reason, with nothing in the test pointing at the cause. A fixture that claims in its comment to carry "the same ISO date as now" should be built from the same value as now.

The second weakness matters more. The comment says one log is from today and one from the day before, and that with them the reminder goes quiet. Because both logs always arrive together, the assertion would pass just as well if ReminderReceiver.message silenced water on any log at all, or on yesterday's log alone. The rule the test name promises, "follow … the log", is really "follow today's log". Nothing pins that down. The training case has the same gap: a workout dated today silences the forecast, but no case shows that an older workout leaves it alone.

I want both fixtures built from LocalDate values, and each rule checked from both sides. An entry from the day before alone must leave the reminder speaking. An entry from today alone must silence it. The existing mixed case stays as it is, so no check gets looser.

For building the entries I add a small helper next to weekly(). It takes LocalDate values and returns a JSONArray of objects whose only key is "date", set to day.toString(). That is exactly the shape both fixtures already use. One helper serves both water logs and workouts, so the water literal and the hand-built workout array collapse into the same call. LocalDate.toString() gives the ISO yyyy-MM-dd form, so dated(WEDNESDAY) yields "2026-12-16", the same string the literal has today. The existing water assertions see identical state after the change. I considered keeping the literals and adding a comment tying them to WEDNESDAY, but that leaves the drift in place. Inlining new JSONObject().put("date", …) chains for every new case would triple an already long line.

In the water test, now stays at(WEDNESDAY, 16) and the toggle stays "water" with the calm tone. With a log dated only WEDNESDAY.minusDays(1), the state holds "waterLogs": [{"date": "2026-12-15"}]. My expectation is the calm text "Сегодня вода ещё не записана. Добавь выпитый объём.", the same text the unlogged state gives. With a log dated only WEDNESDAY, the state holds [{"date": "2026-12-16"}] and the result must be null. I also run the yesterday-only state under the spicy tone and expect "Верблюдом стал? Если пил воду — запиши объём.". That shows tone selection still applies when a stale log is present, rather than the log changing which branch runs. The mixed case keeps both dates, now written as dated(WEDNESDAY.minusDays(1), WEDNESDAY), and still expects null.

In the training test, the evening state has three past Wednesdays at 18:00 with part "legs", and it is asked at at(WEDNESDAY, 10). Today it returns the forecast "Около 18:00 у тебя обычно зал по средам. Похоже, в плане ноги. Проверь «Мою тренировку».". Next I put "workouts" set to dated(WEDNESDAY.minusDays(1)), a single workout dated "2026-12-15", and expect that same forecast again. Yesterday's workout says nothing about whether today's session happened. Then I replace "workouts" with dated(WEDNESDAY.minusDays(1), WEDNESDAY) and expect null, as the existing check does with today's date alone. Keeping yesterday in that last array means the silence can only come from the today entry, not from the array shrinking. JSONObject.put replaces the key, so each step sees exactly the array it sets.

Because the forecast text is now asserted twice, I hold it in a local string, todayForecast. Without it the long literal would appear twice and one copy could drift from the other. The water calm text could get the same treatment, but it appears only twice and close together, so I leave those as literals and match the file's habit of asserting texts inline.

The morning half of the training test also has a same-day rule: a completed session from 02:00 to 03:00 on Wednesday silences tomorrow's forecast. I leave it alone. Adding an off-day session to completedSessions would also change the weekly history the forecast is computed from. A failure there could come from the pattern detection rather than the date rule. The recovery test keys on endedAt millis, not on a date string, so it does not share this gap.

There is one edge I want to be careful about. Both new "yesterday" cases rely on the implementation comparing the entry's date string with the local date of now. Since at() and LocalDate share ZONE, at(WEDNESDAY, 16) and at(WEDNESDAY, 10) fall on "2026-12-16" on any machine, and WEDNESDAY.minusDays(1) is "2026-12-15" regardless of zone. The receiver probably reads the device zone the same way the header comment implies. I avoid hours near midnight so that a small difference in how the day is derived cannot flip a case.

Comments have to stay true. The file header mentions the state and session helpers, so it gains a clause about date-keyed entries being built from LocalDate. The WEDNESDAY comment notes that water logs and workouts are dated from it. The comment above the mixed water case still describes that case correctly and stays.

Taken together, the test will fail if the receiver ever treats yesterday's water log or yesterday's workout as today's, and it no longer depends on a hand-typed date that merely matches WEDNESDAY today.

@@ -2,8 +2,9 @@
  * Checks the rules that pick a reminder's text. ReminderReceiver.message takes a reminder id, a
  * JSON app state, a number (0 except in the recovery case) and the current time, and returns
  * either the text or null to stay quiet. The helpers build a state with one reminder toggled on
- * and a tone, plus a history of weekly sessions at a fixed hour. Every time is epoch millis built
- * in the system zone, so each case lands on the intended local day and hour on any machine.
+ * and a tone, plus a history of weekly sessions at a fixed hour, and date-keyed entries (water
+ * logs, workouts) written from LocalDate values. Every time is epoch millis built in the system
+ * zone, so each case lands on the intended local day and hour on any machine.
  */
 package ru.pritelix.fit;
 
@@ -24,7 +25,8 @@
      * back to that same local day and hour h.
      */
     private static final ZoneId ZONE = ZoneId.systemDefault();
-    // Wednesday 16 December 2026.
+    // Wednesday 16 December 2026. Water logs and workouts are dated from this value, never from a
+    // literal, so they stay on the same day as at(WEDNESDAY, …).
     private static final LocalDate WEDNESDAY = LocalDate.of(2026, 12, 16);
     /**
      * 60 × 60 × 1000 = 3,600,000 ms. It is each weekly session's length and the step the recovery
@@ -64,6 +66,18 @@
         return sessions;
     }
 
+    /**
+     * Entries that carry only a "date" key holding the day's ISO form, as water logs and workouts
+     * do. Building them from LocalDate keeps them on the same calendar as WEDNESDAY and at().
+     */
+    private static JSONArray dated(LocalDate... days) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (LocalDate day : days) {
+            entries.put(new JSONObject().put("date", day.toString()));
+        }
+        return entries;
+    }
+
     @Test public void dailyRemindersFollowTheirToggleTheLogAndTheTone() throws Exception {
         long now = at(WEDNESDAY, 16);
         // With only food switched on, the water reminder is null, even though no water is logged.
@@ -74,10 +88,20 @@
         // alone chooses between the two wordings.
         assertEquals("Верблюдом стал? Если пил воду — запиши объём.",
             ReminderReceiver.message("water", state("water", "spicy"), 0, now));
+        // A log from the day before alone does not count for today, so the reminder still asks,
+        // in either tone.
+        JSONObject yesterdayOnly = state("water", "calm").put("waterLogs", dated(WEDNESDAY.minusDays(1)));
+        assertEquals("Сегодня вода ещё не записана. Добавь выпитый объём.",
+            ReminderReceiver.message("water", yesterdayOnly, 0, now));
+        JSONObject yesterdayOnlySpicy = state("water", "spicy").put("waterLogs", dated(WEDNESDAY.minusDays(1)));
+        assertEquals("Верблюдом стал? Если пил воду — запиши объём.",
+            ReminderReceiver.message("water", yesterdayOnlySpicy, 0, now));
+        // A log dated today on its own is enough to keep the reminder quiet.
+        JSONObject todayOnly = state("water", "calm").put("waterLogs", dated(WEDNESDAY));
+        assertNull(ReminderReceiver.message("water", todayOnly, 0, now));
         // One log carries the same ISO date as now and one carries the day before; with them the
         // water reminder goes quiet.
-        JSONObject logged = state("water", "calm").put("waterLogs",
-            new JSONArray().put(new JSONObject().put("date", "2026-12-15")).put(new JSONObject().put("date", "2026-12-16")));
+        JSONObject logged = state("water", "calm").put("waterLogs", dated(WEDNESDAY.minusDays(1), WEDNESDAY));
         assertNull(ReminderReceiver.message("water", logged, 0, now));
         // The evening reminder returns its text from a state that holds nothing but its toggle.
         assertEquals("Проверь дневник и итоги дня.", ReminderReceiver.message("evening", state("evening", "calm"), 0, now));
@@ -87,10 +111,14 @@
         // Three past Wednesdays at 18:00 with part "legs". Asked at 10:00 on a Wednesday, the text
         // forecasts today and names the hour, the weekday and the part.
         JSONObject evenings = state("training", "calm").put("completedSessions", weekly(WEDNESDAY, 18, "legs"));
-        assertEquals("Около 18:00 у тебя обычно зал по средам. Похоже, в плане ноги. Проверь «Мою тренировку».",
-            ReminderReceiver.message("training", evenings, 0, at(WEDNESDAY, 10)));
-        // A workout dated today's ISO date makes the same forecast return null.
-        evenings.put("workouts", new JSONArray().put(new JSONObject().put("date", WEDNESDAY.toString())));
+        String todayForecast = "Около 18:00 у тебя обычно зал по средам. Похоже, в плане ноги. Проверь «Мою тренировку».";
+        assertEquals(todayForecast, ReminderReceiver.message("training", evenings, 0, at(WEDNESDAY, 10)));
+        // A workout dated the day before says nothing about today, so the forecast stays as it is.
+        evenings.put("workouts", dated(WEDNESDAY.minusDays(1)));
+        assertEquals(todayForecast, ReminderReceiver.message("training", evenings, 0, at(WEDNESDAY, 10)));
+        // A workout dated today's ISO date makes the same forecast return null; yesterday's entry
+        // stays in the list, so the silence comes from today's entry alone.
+        evenings.put("workouts", dated(WEDNESDAY.minusDays(1), WEDNESDAY));
         assertNull(ReminderReceiver.message("training", evenings, 0, at(WEDNESDAY, 10)));
 
         // Thursday sessions at 07:00 with an empty part. Asked at 20:00 on Wednesday, the text
